The scan listener limits its animation progress only at the top. When an interpolator dips below zero, as anticipating curves do, the shader alpha rises above gradientFactor and the surface blur drops under its starting radius of 1, and can even turn negative. Progress should be held between 0 and 1 at both ends for the alpha fade and the blur growth alike, so neither leaves its intended range. The update handling should state that rule once instead of repeating half of it per animation. Results for progress of 0 and above must stay as they are, and existing ids must keep their meaning.

The update callback receives a float f and uses it as a progress fraction. With id 0 it sets the shader alpha to gradientFactor times one minus f. With any other id it sets the surface node's blur radius to one plus glowRadius times f. Each branch first lowers f to 1 if it is greater than 1, and the comments beside those checks say why: the alpha must not go below 0, and the blur must not pass glowRadius+1 when f overshoots.

That reasoning covers only one end. Nothing in either branch compares f with 0, so a negative value goes straight into the arithmetic. The present code already accepts that the incoming value can overshoot its range, and a curve that can overshoot at the end can just as well pull back at the beginning; the platform's own anticipate interpolators do exactly that. Whether any animation attached to this listener uses such a curve today still has to be checked, but the listener should not depend on the answer when it already defends the other end.

The effect is easy to work out. Take f at -0.2 with a gradientFactor of 0.5: the present expression gives 0.5 times 1.2, which is 0.6, so a fade that should start at its maximum first becomes brighter than that maximum. On the blur side, with a glowRadius of 10 and the same f, the result is 1 plus 10 times -0.2, which is -1. A negative radius has no sensible meaning for a blur, and how the blur node reacts to one is not something this class should leave to chance.

With progress held at both ends, the same input counts as 0. The alpha becomes 0.5 and the blur becomes 1, which are the documented starting values. An input of 1.2 still counts as 1, giving an alpha of 0 and a blur of 11 as now. An input of 0.25 gives an alpha of 0.375 and a blur of 3.5 both before and after, because values inside the range pass through untouched.

The smallest fix would be a second comparison next to each existing one. I don't want that, because the gap sits in both branches precisely since the check is written out twice, and four comparisons in two copies invite the same drift again. The rule belongs to the value coming in, not to what is done with it, so I bound f once at the top of onUpdate and hand the bounded progress to whichever animation the id selects. A later third kind of animation then gets the rule without anyone having to remember it.

Once the check has moved out, each branch is just a null test and one setter call, so I give each its own small private method, fadeShader and growBlur. The switch then reads as a plain choice between the two, and the nested breaks inside the null tests go away. The blur formula also loses its additions and subtractions of 0.0f, which contribute nothing; the starting radius of 1 gets a name instead, since it is the one meaningful number in that expression.

The id handling has to stay exactly as it is. The effect creates this listener with ids 0 through 4 and attaches the one with id 1 to its drawable as a layout listener, so the constructor signature and the public fields must not move. Only id 0 selects the fade; every other value falls to the blur. I name the zero as a private constant and keep the default branch, rather than enumerating the remaining ids, because enumerating them would give an unknown id a new behaviour that nobody asked for.

I considered moving the protection to the formulas, by limiting the computed alpha to gradientFactor and the computed radius to the span from 1 to glowRadius+1. That needs a separate pair of limits per animation and makes the result depend on the sign of the configured values. Bounding the progress is simpler and matches what the present checks already do for the upper end.

A few inputs deserve care. Exactly 0 and exactly 1 must pass through, so the comparisons are strict. A NaN satisfies neither comparison and carries on into the arithmetic, just as it does with the single check now; I leave that alone. The tests for a missing shader or blur node remain, each reading the field once into a local before using it. The bare getClass calls in the two branches can go, since reading a field of the effect right afterwards fails on a null effect in the same way.

onStart applies no value of its own, so the opening alpha or blur comes from the first update, which is the very moment an anticipating curve goes negative. It is tempting to set the starting value there as well, but one callback object may be registered for start without owning the matching property, so that could disturb another animation. I only note there where the opening value comes from. The header comment also needs attention, because it says both branches clamp f to 1.

A test should drive the callback with id 0 and with a non-zero id at -0.2, 0, 0.25, 1 and 1.2, and compare the alpha and radius passed on with the figures above. The -0.2 cases pin the new lower end, while the others guard against a shift in values that are right today. One more case with an absent shader and an absent blur node should confirm that an update is then quietly ignored.

@@ -1,7 +1,8 @@
 /*
  * Listener for the waves scan phase. onUpdate with id 0 fades the shader alpha from gradientFactor
- * to 0; any other id grows the surface node's blur from 1 to glowRadius+1. Both branches clamp f
- * to 1 first. onLayout sizes the drawable and blur node as WavesBlurListener does, and onEnd turns
+ * to 0; any other id grows the surface node's blur from 1 to glowRadius+1. f is clamped to 0..1
+ * before either runs, so a curve that leaves that range rests at the nearest end value. onLayout
+ * sizes the drawable and blur node as WavesBlurListener does, and onEnd turns
  * HDR off for every id.
  */
 package app.effect;
@@ -19,39 +20,24 @@
 import com.vivo.systemlighteffect.panellight.WavesNoBoundScanLightEffect;
 
 public final class WavesScanListener implements AnimationUpdateListener, LayoutListener, AnimationStartListener, AnimationEndListener {
+    // The one id whose updates fade the shader; all others grow the blur.
+    private static final int SHADER_FADE_ID = 0;
+    // Blur radius at progress 0; glowRadius is added on top of it as progress reaches 1.
+    private static final float START_BLUR_RADIUS = 1.0f;
+
     public final int animationId;
     public final WavesNoBoundScanLightEffect effect;
 
     @Override
     public final void onUpdate(float f) {
+        // Bounded once here, so every id works from the same 0..1 progress.
+        final float progress = clampProgress(f);
         switch (this.animationId) {
-            case 0:
-                WavesNoBoundScanLightEffect wavesNoBoundScanLightEffect = this.effect;
-                wavesNoBoundScanLightEffect.getClass();
-                // f is clamped so the alpha never goes below 0, e.g. f=1.2 is treated as 1.
-                if (f > 1.0f) {
-                    f = 1.0f;
-                }
-                SurfaceShader surfaceShader = wavesNoBoundScanLightEffect.shader;
-                if (surfaceShader != null) {
-                    // Alpha is gradientFactor at f=0 and half of it at f=0.5.
-                    surfaceShader.setAlpha(wavesNoBoundScanLightEffect.gradientFactor * (1.0f - f));
-                    break;
-                }
+            case SHADER_FADE_ID:
+                fadeShader(progress);
                 break;
             default:
-                WavesNoBoundScanLightEffect wavesNoBoundScanLightEffect2 = this.effect;
-                wavesNoBoundScanLightEffect2.getClass();
-                // The clamp caps the blur at glowRadius+1 when f overshoots.
-                if (f > 1.0f) {
-                    f = 1.0f;
-                }
-                BlurNode blurNode = wavesNoBoundScanLightEffect2.surfaceNode;
-                if (blurNode != null) {
-                    blurNode
-                            .setBlurRadius((0.0f + 1.0f) + (wavesNoBoundScanLightEffect2.glowRadius - 0.0f) * f);
-                    break;
-                }
+                growBlur(progress);
                 break;
         }
     }
@@ -84,6 +70,8 @@
 
     @Override
     public final void onStart() {
+        // No value is applied here: the opening alpha or blur comes from the first onUpdate, whose
+        // progress is never below 0.
         WavesNoBoundScanLightEffect wavesNoBoundScanLightEffect = this.effect;
         wavesNoBoundScanLightEffect.getClass();
     }
@@ -97,6 +85,33 @@
         }
     }
 
+    // f can leave 0..1 at either end, e.g. f=-0.2 is treated as 0 and f=1.2 as 1.
+    private static float clampProgress(float f) {
+        if (f < 0.0f) {
+            return 0.0f;
+        }
+        if (f > 1.0f) {
+            return 1.0f;
+        }
+        return f;
+    }
+
+    // Alpha is gradientFactor at progress 0, half of it at 0.5 and 0 at 1.
+    private void fadeShader(float progress) {
+        final SurfaceShader surfaceShader = this.effect.shader;
+        if (surfaceShader != null) {
+            surfaceShader.setAlpha(this.effect.gradientFactor * (1.0f - progress));
+        }
+    }
+
+    // Blur is START_BLUR_RADIUS at progress 0 and glowRadius more than that at 1.
+    private void growBlur(float progress) {
+        final BlurNode blurNode = this.effect.surfaceNode;
+        if (blurNode != null) {
+            blurNode.setBlurRadius(START_BLUR_RADIUS + this.effect.glowRadius * progress);
+        }
+    }
+
     public WavesScanListener(WavesNoBoundScanLightEffect wavesNoBoundScanLightEffect, int animationId) {
         this.animationId = animationId;
         this.effect = wavesNoBoundScanLightEffect;
